Rows in the home live strip cannot be tapped. The adapter only adjusts each row's left margin, and a screen using it has no way to learn which row the user touched. Screens need to react to taps, for example to open a live entry, so the adapter should report which row was tapped. When no screen asks for taps, rows should behave as they do today.

Today the binding step does one thing per row. It reads the row's `RecyclerView.LayoutParams` from `ll_parent`. It gives position 0 a leading margin of `dimens_24px` and resets every other position to 0. Then it writes the params back. Nothing is attached to the row's view, so a tap has no effect and the screen that owns the adapter never learns about it. The holder already caches `ll_parent`, `iv_image` and `tv_title`. Those rows are clearly meant to be content a user picks from, so the missing tap handling is a real gap in what this adapter is for.

I want a small listener interface declared inside the adapter, plus a public setter for it. The callback passes the tapped view and the position. I pass the same `position` that `onBindViewHolderNormal` receives, because that is the index the adapter already uses for the margin rule. It is probably the index within the normal items, excluding any header or footer the wrapper base class manages. I considered `holder.getAdapterPosition()`, but it counts positions across the whole wrapped adapter and would likely be shifted by headers. That would give callers a different numbering from the one this adapter works in, so I capture the bound position in a final local instead. Putting the listener on `holder.itemView` rather than `ll_parent` lets the whole row respond. The existing comment notes that `ll_parent` is currently the root anyway.

The click handler is set on every bind, so a recycled holder always reports its current position and never a stale one. It reads the adapter's listener field at tap time, not at bind time. That means a listener set after rows are already on screen works without a rebind. Passing null to the setter switches reporting off, because the handler checks for null before calling out. One side effect is that installing an `OnClickListener` makes the row clickable even when no listener is registered. A tap then does nothing, which matches today's visible outcome. The file's header comment says the margin is the only per-row change. With a click handler also installed per row, that is no longer true, so I am rewording that sentence.

Two examples. Tap the first row: today nothing happens; with a listener set, `onLiveItemClick` receives the row view and 0. Tap the row bound at position 3: today nothing happens; afterwards the listener gets 3, and that row's left margin is still 0 as before. Margins are unaffected in every case.

A test should bind holders at positions 0 and 3, perform a click on each `itemView`, and assert the listener receives 0 and 3. It should also rebind the first holder at position 5 to show that recycling updates the reported position. Finally, it should click with no listener set and confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows rows inflated from one fixed layout; binding reads no list element and sets no image or
- * title, so every row shows only what the layout defines. The one change made per row is its left
- * margin, which sets the first row apart from the rest.
+ * title, so every row shows only what the layout defines. The one layout change made per row is its
+ * left margin, which sets the first row apart from the rest; each row also reports taps to an
+ * optional listener.
  */
 package com.tortemex.art.adapter;
 
@@ -20,6 +21,19 @@
 public class HomeLiveAdapter extends WrapperRecyclerAdapter {
     public HomeLiveAdapter(Context context) {
         super(context);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(View view, int position);
     }
 
     @Override
@@ -44,6 +58,16 @@
                 layoutParams.leftMargin = 0;
             }
             ((LiveHolder) holder).ll_parent.setLayoutParams(layoutParams);
+            // Set on every bind so a recycled holder reports the position it is bound to now.
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveItemClickListener != null) {
+                        onLiveItemClickListener.onLiveItemClick(v, clickPosition);
+                    }
+                }
+            });
         }
     }
 
